A screen reader user cannot work the volume controls properly. The control gives accessibility services no level or range and offers no way to change the volume without dragging. Make each control read as one adjustable slider, named by its title, that reports the stream's real level and can be raised, lowered or set directly by the service. The parts inside it should no longer be separate stops. The slider also shows full volume while no level has been published for its stream; it should show the device's actual level instead. Touch dragging should stay as it is.

The control is a container that inflates a layout, adds it as a child and pushes two numbers into a slide view: the stream's maximum and its current level. Everything a sighted user learns comes from that drawing. Nothing in this class describes the level, the range or the possible adjustments to an accessibility service, and the only input it sets up is the process listener for the slider. A service is therefore left with whatever the inflated children expose, which is probably a title, an icon and a bare custom view.

The second problem sits in how updateVolumeView picks the current level. It looks the stream up in the published map, and when the map is null or has no entry it uses maxVolume. With a maximum of 15 and a device actually at 6, the slider shows 15 of 15 until a value arrives. For someone looking at the screen that is a brief wrong picture. Once the control also speaks its level and steps from it, it becomes a contradiction: the announcement would say 6 while the slider stands at full. Both belong in the same piece of work.

I put the semantics on this view rather than on the slide view inside it. This class knows the stream type, the maximum and the title, and it already talks to VolumeUtils. The slide view only receives plain numbers, and it probably serves other controls too, so teaching it about volume would be the wrong place. The two subclasses for music and system volume override getStreamType and set the icon and title through the binding, so both gain the behaviour without changes of their own.

For a service to treat the whole control as one thing, the container has to be marked important and the inflated layout has to be hidden together with its descendants. Otherwise the user would land on the slider and then again on the title and perhaps the icon. Hiding them affects only accessibility services, since layout, drawing, view lookup and touch do not depend on that setting. The title is not lost, because the container takes its text as the description whenever none has been set on the view itself.

The control reports itself as a SeekBar, which is the platform class that services already know how to present as an adjustable value. With it goes a range from 0 to the stream maximum and the current level. I keep 0 as the lower end because the slider is only ever given a maximum and a current value. A stream whose real minimum is above 0 would offer one downward move that achieves nothing, and that case is handled by checking what the device really did.

For both the spoken level and the starting point of a step I read the device through VolumeUtils.getVolume and not the published map. The map is filled by the volume service and may lag slightly behind a change that has just been made. Two quick steps taken from a lagging value would start from the same number and lose one of them. The slider itself keeps following the map whenever the map has an entry, so its normal behaviour does not move; only the fallback now asks the device.

Step size needs some thought, because stream maxima differ a lot between devices. One level at a time is right for a maximum of 15 but tedious for 150. I divide the range into about 20 steps and never go below one level. At a maximum of 15 the division gives 0.75, which rounds to 1, so a forward action from 6 asks for 7. At a maximum of 150 it gives 7.5, which rounds to 8, so a forward action from 60 asks for 68. Today neither action is handled by this class at all.

Setting a level directly matters as well, since some services let the user pick a value. The platform defines that action from API 24, so the control offers it only from that version on. The argument is a float and is rounded: a request for 9.6 becomes 10. If the argument is missing, the action is refused instead of being read as zero, because silently muting the device would be a bad reading of a malformed request.

At the ends of the range the target is clamped between 0 and the maximum. At 15 of 15 a forward action computes 16, clamps to 15, finds that nothing would change and returns false. The control also does not offer the forward action at the maximum or the backward one at zero, so a service normally never gets that far.

The device may not accept a requested level, for instance because of a sound policy or a minimum on the stream. So after asking for the new level I read it back, give the slider the number that came back and report success only if the level really moved. That keeps the slider honest and tells the service the truth. I pass DEFAULT_FLAG, so no extra flag accompanies the request. The maximum needs no second push, because updateVolumeView has set it by the time a service can reach the control.

Services may also hold on to what they last read. When the level changes by some other route, updateVolumeView runs again, and it should end by signalling that the content has changed so the next reading is fresh. I use the content-changed event there and not a selection event, because the refresh can run when a different stream has moved, and that should not count as a user adjusting this control. A successful action sends the selection event, which is what a SeekBar adjustment looks like. View sends neither while accessibility is off.

Touch needs no work. No click listener or interception is involved, and the same VolumeChangeListener is still attached after each update, so dragging goes the way it goes now. I also leave keyboard focus alone, since making the control focusable would alter navigation for people who use no service at all.

A test should pin the fallback first: with no entry for the stream and the device at 6 of 15, the slider holds 6, while a published entry still wins over the device level. It should then check that the node carries the title, the SeekBar class and a range of 0 to 15 at 6, that a forward action leaves the stream and the slider at 7, and that the same action at 15 returns false. A set request without its argument should leave the volume untouched. It is also worth running both controls with a real screen reader, since how the announcement sounds is up to the service.

@@ -4,13 +4,20 @@
  * ObserverDispatcher to the volume service's LiveData map. onViewCreated calls updateVolumeView,
  * which pushes the maximum and current levels into the slider and attaches a VolumeChangeListener.
  * getStreamType supplies the key used both for VolumeUtils and for the map lookup.
+ * Accessibility services see the whole view as one seek bar: the node info reports the title and
+ * the level, and performAccessibilityAction changes the volume.
  */
 package com.drarotia.launcher.main.controller.item;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +42,8 @@
 
 public class VolumeControllerView extends BaseLifecycleView {
     public static final int DEFAULT_FLAG = 0;
+    // 无障碍操作时，整个音量范围大约分成的步数
+    private static final int ACCESSIBILITY_STEPS = 20;
     public final ObserverDispatcher volumeObserver;
     public final SlideItemViews binding;
 
@@ -45,6 +54,10 @@
         LayoutInflater from = LayoutInflater.from(context);
         View view = from.inflate(layoutRes, this, false);
         addView(view);
+
+        // Accessibility services get this view as a single slider, not its separate children.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // 记录当前查找的view id，找不到时用于报错
         int missingId = com.drarotia.launcher.beta.R.id.bg;
@@ -92,10 +105,10 @@
         VolumeService currentService = SystemService.Companion.getInstance().volumeService;
         int streamType2 = getStreamType();
         Map map = (Map) ((MutableLiveData) currentService.volumeMapGD).getValue();
-        // A null map or a missing entry for this stream falls back to the maximum, so the slider
-        // shows full until a value arrives; with a max of 15 and no entry it shows 15 of 15.
+        // A null map or a missing entry for this stream falls back to the level the device
+        // reports, so the slider is right even before the service publishes a value.
         Integer numberValue = map != null ? (Integer) map.get(streamType2) : null;
-        int currentVolume = numberValue != null ? numberValue.intValue() : maxVolume;
+        int currentVolume = numberValue != null ? numberValue.intValue() : VolumeUtils.getVolume(streamType2);
 
         SlideView bg = viewBinding.slideView;
         // The max must be set first, because setCurrentValue drops any value above maxValue and
@@ -103,6 +116,8 @@
         bg.setMaxValue(maxVolume);
         bg.setCurrentValue(currentVolume);
         bg.setProcessChange(new VolumeChangeListener(this));
+        // Lets accessibility services drop the level they read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final SlideItemViews getBinding() {
@@ -112,6 +127,73 @@
     @Override
     public final void onViewCreated() {
         updateVolumeView();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    // 向无障碍服务描述当前音量
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(binding.textView.getText());
+        }
+
+        int streamType = getStreamType();
+        int maxVolume = VolumeUtils.getMaxVolume(streamType);
+        int currentVolume = VolumeUtils.getVolume(streamType);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxVolume, currentVolume));
+        // Only the directions that still have room are offered.
+        if (currentVolume < maxVolume) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentVolume > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    // 无障碍服务调节音量
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int streamType = getStreamType();
+        int maxVolume = VolumeUtils.getMaxVolume(streamType);
+        int currentVolume = VolumeUtils.getVolume(streamType);
+        int step = Math.max(1, Math.round(maxVolume / (float) ACCESSIBILITY_STEPS));
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = currentVolume + step;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = currentVolume - step;
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        target = Math.max(0, Math.min(target, maxVolume));
+        if (target == currentVolume) {
+            return false;
+        }
+
+        VolumeUtils.setVolume(streamType, target, DEFAULT_FLAG);
+        // The device may refuse or adjust the level, so the slider takes what is read back.
+        int appliedVolume = VolumeUtils.getVolume(streamType);
+        binding.slideView.setCurrentValue(appliedVolume);
+        if (appliedVolume == currentVolume) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
